When the archive action tests fail, they often don't say why. A menu item, started activity or popup that never appeared shows up as a bare null pointer error. A timeout on the cover and preview files doesn't say which one is absent. In the refresh test, a file that could not be deleted goes unnoticed, so the test can pass without anything having been fetched again. Failures in these places should state what was missing or left behind, and a failed deletion should stop the test at that point. Everything checked today must still be checked.

The weak spot in these tests is what they report when something goes wrong. The checks themselves are sensible, but several of them walk through a value that can be null, or throw away a result that matters. The person reading a failed run then has to work backwards from a line number to what the app did or didn't do.

The menu lookup is the simplest case. `menuItem` returns whatever `findItem` gives, and its own comment admits that an id the menu lacks comes back as null and that the caller then fails on it. Suppose the phone archive's menu has no `btnRefresh`. Under the present lines the null travels into the caller and probably surfaces as a null pointer error there. With the check inside `menuItem`, the test stops with "ArchivePhoneActivity's options menu has no btnRefresh". The entry name comes from the activity's resources, because the raw id is an integer that tells a reader nothing. The comment on the helper has to change as well, since it would otherwise describe a failure that no longer happens.

The deletions matter more, because there the gap can hide a wrong result as well as blur a failure. The refresh test removes the cover with a plain `cover.delete()` and ignores the answer. If that call returns false and the file stays, the later wait for `cover.isFile()` is satisfied at once, and the test says the refresh fetched the cover again when the cover never left. That is a false pass on the very thing the test is about.

`deleteTree` has the same hole in its last line. Take a preview folder where one more file, say vin2026_02_toc.html, is unpacked after the children are listed. The folder's own `delete` returns false and nothing happens. By the comment in the test, the archive asks for previews again only when the folder is absent, so the run would most likely end much later in a timeout that points at the refresh. With the result checked, the same situation fails on the spot with "could not delete", the folder's path, and "which holds vin2026_02_toc.html". That points straight at the cause.

A missing path needs care here, since `File.delete` also returns false when there was nothing to delete. I don't want to turn that into a failure: the aim is that the path is gone, and it is. So the condition is `file.delete() || !file.exists()`. Asking `exists` alone after the call would be slightly worse, because a file written again right after a successful deletion would be reported as one that could not be deleted. For a plain file `list` returns null, and in that case the message is just the path. Sending the cover through `deleteTree` gives it the same check without a second copy of the message.

The waits join the cover and the preview in one condition under one description, "covers and previews" before the deletion and "the cover and preview again" after the refresh. When either file is absent, the description is identical, although the two are probably produced by quite different code in the app. I give each file its own wait with its path in the description. `waitUntil` probably puts the description into its failure, given that every call passes one; that is worth a quick check. An alternative is to catch the timeout and list the folder, but that ties the test to how the helper fails, and two plain waits need nothing from it.

Splitting the waits loses no strictness as long as a file that has arrived stays, which is what I expect of covers and previews outside a refresh. The price is that a run can now spend two time limits in a row, though only when the first file arrives late and the second is late as well. A run in which both files are there passes each wait as soon as it looks.

Sharing has two steps that can come back empty. `getNextStartedActivity` gives null when nothing was started, and the chooser may lack its wrapped intent. Both end today in a null pointer error on the following `getAction` call. I check each of them with its own message, and for the second I print the extras the chooser does carry. Reading the keys there is safe, because the title check just above has already proved that extras exist. The remaining comparisons keep their expected values and gain a few words saying which intent they look at, since both the chooser and the send intent have an action.

The tablet's popup follows the same pattern: the latest popup can be null if the long press opened nothing, and `isShowing` then fails without explanation. A check in front of it separates "no popup was shown" from "a popup was shown but is already closed".

No new test case is needed, as these are the tests themselves. What should be tried by hand is each new message: asking `menuItem` for an id that the menu lacks, and keeping a file in the preview folder while it is being deleted. A normal run should behave as before, because every new condition already has to hold for the present checks to mean what they claim.

@@ -16,6 +16,7 @@
 import static com.evvirel.archive.ArchiveHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,16 @@
 
     /**
      * Robolectric's shadow keeps the options menu the activity built; findItem returns null for an
-     * id that menu lacks, and the caller would then fail on the null item.
+     * id that menu lacks, so the item is checked here and the failure names the id by its resource
+     * name.
      */
     private static MenuItem menuItem(BaseArchiveActivity archive, int id) {
-        return shadowOf(archive).getOptionsMenu().findItem(id);
+        MenuItem item = shadowOf(archive).getOptionsMenu().findItem(id);
+        assertNotNull(
+                archive.getClass().getSimpleName() + "'s options menu has no "
+                        + archive.getResources().getResourceEntryName(id),
+                item);
+        return item;
     }
 
     /**
@@ -72,7 +79,14 @@
                 deleteTree(child);
             }
         }
-        file.delete();
+        // File.delete only returns false when it fails, and a file left behind would later pass for
+        // one that was fetched again. A path that was missing already counts as deleted.
+        boolean gone = file.delete() || !file.exists();
+        String[] left = file.list();
+        assertTrue(
+                "could not delete " + file
+                        + (left == null ? "" : ", which holds " + String.join(", ", left)),
+                gone);
     }
 
     /** The catalogue comes again from the backend; what is on the device stays as it was. */
@@ -88,8 +102,10 @@
         final File preview = new File(Dependence.BASE_DIR + "1u3v/preview/vin2026_01_toc.html");
         // The first start's fetches are awaited before anything is deleted, so whatever reappears
         // later can only come from the refresh.
-        waitUntil("covers and previews", () -> cover.isFile() && preview.isFile());
-        cover.delete();
+        // Each file has a wait of its own, so a timeout tells which of the two never came.
+        waitUntil("the first start's cover " + cover, cover::isFile);
+        waitUntil("the first start's preview " + preview, preview::isFile);
+        deleteTree(cover);
         // The whole preview folder goes, not only the one file: the previews test in
         // ArchiveBrowseTest shows the archive asks for previews again only when that folder is
         // absent.
@@ -100,10 +116,11 @@
         // no second refresh while one runs
         assertFalse(refresh.isEnabled());
         // The item becoming enabled again marks the end of the reload, but the files may arrive
-        // after it, so they get their own wait, and idle(2000) lets the UI settle before the
+        // after it, so they get their own waits, and idle(2000) lets the UI settle before the
         // checks.
         waitUntil("the refresh's end", refresh::isEnabled);
-        waitUntil("the cover and preview again", () -> cover.isFile() && preview.isFile());
+        waitUntil("the refresh to fetch the cover again: " + cover, cover::isFile);
+        waitUntil("the refresh to fetch the preview again: " + preview, preview::isFile);
         ArchiveHost.idle(2000);
 
         assertEquals("2026", archive.getActionBar().getTitle());
@@ -142,12 +159,18 @@
      */
     private static void assertShareChooser(BaseArchiveActivity archive) {
         Intent chooser = shadowOf(archive).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Поделиться", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The shadow gives null when nothing was started.
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("action of the started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of the chooser", "Поделиться", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The title was found above, so the chooser has extras to list.
+        assertNotNull(
+                "the chooser wraps no intent, its extras are " + chooser.getExtras().keySet(),
+                send);
+        assertEquals("action of the wrapped " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped " + send, "text/plain", send.getType());
+        assertEquals("text of the wrapped intent", SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -176,7 +199,8 @@
         // The quick action is a PopupWindow, and the application's shadow keeps the most recently
         // shown one.
         PopupWindow quickAction = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(quickAction.isShowing());
+        assertNotNull("the long press on the cover showed no popup", quickAction);
+        assertTrue("the popup is already closed", quickAction.isShowing());
         ViewGroup items = (ViewGroup) quickAction.getContentView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
